Choosing a role in the employee screen's side panel should bring that role's section to the top of the list, but today it stops one row too early, on the last employee of the section before. If two groups share a role id, the jump always goes to the later one. A group without a role cannot be reached at all, and its section can show a title left over from another group. A missing group entry still gets a panel row. Each panel row should lead to its own, correctly titled section; moving by role id should also land on the section itself.

The side panel exists to move the main list to one group of employees. A tap hides the panel, takes the tapped group, reduces it to its role id and hands that id to resetData. Once the filter has been cleared, resetData calls selectPosition, which compares ids and calls listView.setSelection(i). Three separate things go wrong along that path, and two neighbouring pieces of code make the result look worse than it is.

The first fault is the position itself. The index i counts rows in the adapter data, while setSelection on a ListView counts header views as well. The field comment on listView says that setAdapter adds one header view before the adapter is attached, so every data row sits one place lower in the list than its index suggests. Nothing in the matching branch accounts for that.

Take two groups, A with employees e1 and e2, and B with employee e3. The adapter data is A, e1, e2, B, e3, so B has index 3. The list positions are the header view at 0, A at 1, e1 at 2, e2 at 3 and B at 4. A tap on B today ends in setSelection(3), which puts e2 at the top with B under it. With the header count included, the call becomes setSelection(4) and B's own section is at the top.

The second fault is that a role id does not always identify a group. The branch that matches does not leave the loop, so when two groups carry the same id the later one wins. Suppose A and B both have role id "0", with one employee each, giving A, e1, B, e2. A tap on A calls setSelection(0) and then setSelection(2), and the list settles on position 2, which is e1, next to B rather than on A. Comparing the tapped group itself finds index 0 and selects position 1, which is A.

The third fault is in the tap handler: it only goes on when getRoleVO() is not null. For a group without a role the panel closes and nothing else happens, which to the user looks like a dead row. There is no id to search by in that case, so the handler cannot simply drop its condition while resetData still takes a string. Passing the group along instead solves this case and the shared id case together.

I considered only adding the header count inside selectPosition and leaving the rest alone. That repairs the most common tap but leaves the other two cases wrong, and both come from throwing away the group too early. I also considered making the loop stop at the first match, but that only moves the error from the first of two equal ids to the second. I therefore keep selectPosition with its public signature and its choice among equal ids, and correct only the row it moves to.

Looking up the group by object identity has one risk. After a reload, clearing the filter probably restores whatever rows the adapter holds as its unfiltered set, and whether those are always the same objects as the ones in the panel still has to be checked. To stay safe, when the exact object is not found I fall back to the role id, which is what the jump relies on today. If the group has no role either, the list stays where it is, since there is nothing left to match on.

I want the header conversion in one place, used both by the lookup by group and by the lookup by id, so the two cannot drift apart. Asking the list through getHeaderViewsCount() is better than adding a literal 1, because it stays right if a second header view is ever added or the present one goes away. The comment on the listView field should state the shift too, since that is where a reader learns that the header view exists.

Making groups without a role reachable exposes a weakness in how the section row is drawn. The row sets mainLayout visible and writes tvSectionName only when the group has a role. ListView reuses row views, so a section without a role that receives a view last used for a group called "Cashier" still says "Cashier". Someone who jumps there would think the jump had gone wrong. I write the title every time and use an empty text when there is no role.

Hiding the section row instead would be possible, but then its employees would run straight on from the group above and seem to belong to it. A visible section with an empty title keeps the boundary and gives the jump something to land on. For groups that do have a role, the name shown and the visibility are the same as now.

The panel's own content needs a small correction for the same reason. Its adapter receives employeeGroupVoList as loaded, including any null entry, while the tap handler already allows for a null group. Such an entry has no section to lead to, and drawing its row probably fails as soon as the role is read from it. Handing the panel only the entries that are real groups, both on first creation and on each later refresh, keeps rows and sections in step. The loaded list itself stays untouched.

A test should pin the selected list position, not just the fact that a selection took place. Useful cases are the A and B example expecting position 4, the first group expecting position 1, two groups with the same id where each tap reaches its own section, and a group without a role. A direct selectPosition call should also land on the section with the header view counted. For drawing, one row view bound first to a named group and then to a group without a role should end up with an empty title. For the panel, loaded data with a null between two groups should produce two rows.

@@ -95,6 +95,8 @@
 
     /**
      * Main sectioned list. setAdapter adds a header view to it once, before attaching the adapter.
+     * List positions are therefore shifted against indexes in the adapter data; selectDataRow
+     * converts between the two.
      */
     @BindView(R.id.lv_employee_list)
     ListView listView;
@@ -343,10 +345,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     widgetRightFilterViewNew.dohide();
                     // Tapping a role in the panel hides the panel, clears the search filter, then
-                    // scrolls the main list to that role's group.
+                    // scrolls the main list to the tapped group, whether or not it has a role.
                     EmployeeGroupVo vo = (EmployeeGroupVo) parent.getItemAtPosition(position);
-                    if (vo != null && vo.getRoleVO() != null) {
-                        resetData(vo.getRoleVO().getId());
+                    if (vo != null) {
+                        resetData(vo);
                     }
                 }
             });
@@ -355,16 +357,16 @@
 
 
     /**
-     * The jump waits for onFilterComplete, so selectPosition searches the adapter data as it
-     * stands after filtering; the search bar is closed afterwards.
-     */
-    private void resetData(final String roleId) {
+     * The jump waits for onFilterComplete, so selectGroup searches the adapter data as it stands
+     * after filtering; the search bar is closed afterwards.
+     */
+    private void resetData(final EmployeeGroupVo target) {
         adapter.getFilter().filter("", new Filter.FilterListener() {
 
             @Override
             public void onFilterComplete(int arg0) {
                 adapter.notifyDataSetChanged();
-                selectPosition(roleId);
+                selectGroup(target);
                 closeSearchLayout();
             }
         });
@@ -413,12 +415,19 @@
     }
 
     /**
-     * The first call creates the adapter over employeeGroupVoList and attaches it to the panel.
-     * Later calls swap in the newly loaded list and refresh it.
+     * The first call creates the adapter over the loaded groups and attaches it to the panel.
+     * Later calls swap in the newly loaded groups and refresh it. Null entries have no section in
+     * the main list, so they get no row here either.
      */
     private void setRightViewAdapter() {
+        List<EmployeeGroupVo> panelGroups = new ArrayList<EmployeeGroupVo>();
+        for (EmployeeGroupVo groupVo : employeeGroupVoList) {
+            if (groupVo != null) {
+                panelGroups.add(groupVo);
+            }
+        }
         if (rightViewAdapter == null) {
-            rightViewAdapter = new CommonAdapter<EmployeeGroupVo>(this, employeeGroupVoList, R.layout.mcs_list_item_employee_right) {
+            rightViewAdapter = new CommonAdapter<EmployeeGroupVo>(this, panelGroups, R.layout.mcs_list_item_employee_right) {
                 @Override
                 public void convert(BaseViewHolder holder, final EmployeeGroupVo vo, int position) {
                     // One row per group, labelled with its role name. A group without a role gets
@@ -430,7 +439,7 @@
 
             widgetRightFilterViewNew.setAdapter(rightViewAdapter);
         } else {
-            rightViewAdapter.setDatas(employeeGroupVoList);
+            rightViewAdapter.setDatas(panelGroups);
             rightViewAdapter.notifyDataSetChanged();
         }
     }
@@ -454,9 +463,36 @@
                 continue;
             }
             if (roleId.equals(groupVo.getRoleVO().getId())) {
-                listView.setSelection(i);
-            }
-        }
+                selectDataRow(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the header of exactly this group, so groups without a role and groups that
+     * share a role id can all be reached. If the adapter data does not hold this very object, the
+     * group is looked up by its role id; without a role the position is then left alone.
+     */
+    private void selectGroup(EmployeeGroupVo target) {
+        List<Object> list = adapter.getDatas();
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) == target) {
+                selectDataRow(i);
+                return;
+            }
+        }
+        if (target.getRoleVO() != null) {
+            selectPosition(target.getRoleVO().getId());
+        }
+    }
+
+    /**
+     * Selects the row for an index in the adapter data. ListView positions also count the header
+     * views, so their number is added to the index.
+     */
+    private void selectDataRow(int index) {
+        listView.setSelection(index + listView.getHeaderViewsCount());
     }
 
 
@@ -501,12 +537,11 @@
                 public void convert(final BaseViewHolder holder, Object obj, int position) {
                     if (obj instanceof EmployeeGroupVo) {
                         EmployeeGroupVo mObject = (EmployeeGroupVo) obj;
-                        if (mObject.getRoleVO() != null) {
-                            // The section header is made visible only for groups that have a role;
-                            // nothing here hides it for a group without one.
-                            holder.getView(R.id.mainLayout).setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tvSectionName, mObject.getRoleVO().getName());
-                        }
+                        // The title is written for every group, because a recycled row may still
+                        // hold another group's name. A group without a role gets an empty title.
+                        Role role = mObject.getRoleVO();
+                        holder.getView(R.id.mainLayout).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tvSectionName, role != null ? role.getName() : "");
                     } else {
                         EmployeeVo mObject = (EmployeeVo) obj;
                         if (mObject == null) {
